Offline customers can be created twice on the server. Every time the upload screen is created it starts its own upload of all unsynced customers, while the upload begun by an earlier instance is still going. Rotating the device, or leaving the screen and opening it again, is enough to have two uploads work through the same customers. Each waiting customer should be sent by one upload at a time, and never again once it has been accepted. Leaving the screen must still let the upload finish, and the waiting customers should still be listed straight away.

The work starts in `onCreate`, in a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps a reference to. The coroutine reads the offline customers once before the uploads, filters those whose `isSyncedToServer` is exactly false, and calls `upload` on each in turn. Nothing ties that coroutine to the life of the activity, and nothing tells a second instance that a first one is still busy. A customer only counts as synced for other readers once `dao.insert(customer)` has written it back at the end of `upload`, so until then a second reader sees it as waiting.

Take three customers A, B and C, all with the flag false, and a rotation while A is being sent. Under the present lines the old coroutine carries on with A, B and C from the list it read at its start. The new instance reads the table, finds A still false because its write has not happened, and also finds B and C false, so it sends all three as well. That makes six create calls for three customers. Unless the server recognises repeats, which I cannot assume, the outcome is duplicate customers, and cleaning those up by hand is much worse than waiting a little longer.

Cancelling the old coroutine is the obvious first idea, but it is not enough on its own. The upload is a blocking call, so a cancelled coroutine still sits in it until the response arrives. A new instance that starts reading in that gap still sees A as unsynced and sends it again. What is needed is mutual exclusion that covers the read, the uploads and the write back together. I put a `Mutex` in the companion object, so that all instances of the screen share it, and hold it from the read of `pending` to the last read of the table. The important part is that `pending` is read after the lock is taken, since a list read before it could already be stale.

With only the lock, a rotation is correct but awkward: the new screen waits while the destroyed one works through its whole list. So I also keep the job in `uploadRun` and cancel it in `onDestroy` when `isChangingConfigurations` is true. In that case a successor is certain to come and take over. `ensureActive()` before each customer makes the old run stop between two customers, never between sending one and recording the result. The same check after the loop keeps a cancelled run from going on to `SyncPendingCustomers`, which the successor runs anyway.

I deliberately do not cancel on every destroy. Today someone can leave the screen and the remaining customers are still sent, and stopping that would quietly leave customers behind until the screen is next opened. I also consider a shared job that each new instance cancels, but if two instances happen to be alive at once, the older would lose its run and stay open with a list that never changes. Letting the lock queue them means each still reaches its own end.

Back to A, B and C under the new lines. On rotation the old job is cancelled while A is in flight. A completes, is written back with the flag true, and the next `ensureActive()` throws, which releases the lock. The new run then reads the table, finds only B and C unsynced and sends those two, so there are three create calls in all. If the person instead leaves and reopens during A, the old run sends all three, and the new one waits and then finds nothing left to send.

Waiting for the lock could leave the new screen blank for the length of an upload, where today the rows appear immediately. I therefore show the table once before asking for the lock and again after getting it. The first read is for display only and decides nothing about what is sent. In the leave and reopen case the rows stay put until the earlier run is done, because that run updates its own instance's list, and I accept that.

The end of the run needs one guard. After a rotation or after leaving, the final block on the main thread may belong to a destroyed instance. There is no point in it setting a result or showing a message there, and after a rotation a late close could probably reach the recreated screen, since both stand for the same activity record. Checking `isDestroyed` first leaves the outcome to the live instance. Testing the job there would be wrong, because the coroutine may have completed normally by the time the block runs. The dashboard, which launches this screen for a result, still gets `RESULT_OK` from a screen that is alive at the end.

A customer the server refuses in the first run is still unsynced, so a queued second run tries it once more. That equals opening the screen again later and is not a duplicate. One thing still has to be checked: whether `SyncPendingCustomers` finishes its work before `invoke` returns. If it starts something in the scope it is given, that part would outlive the lock, although the uploads made here would remain serialised.

A test should hold the first create call open, recreate the activity, and release the call. It should then see exactly one create call per customer and the new instance closing once the table is empty. A second case should finish the activity during a call, open a new one, and check that the remaining customers are all sent, each once. A third should let one customer fail in the first run and check that only this one is sent again by the second.

@@ -1,7 +1,8 @@
 /*
- * One coroutine on the IO dispatcher does the whole job in order. It reads the waiting customers
- * and shows them, then uploads each unsynced one with a blocking call. It then runs
- * SyncPendingCustomers and reads the table again. The second read decides whether the screen
+ * One coroutine on the IO dispatcher does the whole job in order. It lists the waiting customers,
+ * takes the lock that all instances of this screen share and reads them again. It then uploads
+ * each unsynced one with a blocking call, runs SyncPendingCustomers and reads the table once more.
+ * The last read decides whether the screen
  * closes or stays with an error message. The row list changes only on the main thread, through
  * show and the removal after each successful upload.
  */
@@ -20,13 +21,24 @@
 import com.app.rupyz.sales.customer.CustomerListAdapter2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Sends the customers created offline to the server, then clears what is synced. The customers that wait are listed
 // (rvUploadData, the customer rows); each one sent leaves the list. With nothing left the screen closes, else it
 // keeps listing what the server did not take.
 class UploadingOfflineDataActivity : BaseActivity() {
+    companion object {
+        // Held from reading the unsynced customers until the last one is written back, so that two
+        // instances of the screen never send the same customer.
+        private val uploadLock = Mutex()
+    }
+
     private lateinit var binding: ActivityUploadingOfflineDataBinding
+    private lateinit var uploadRun: Job
     /**
      * The list the adapter draws. It is replaced only on the main thread.
      */
@@ -44,19 +56,30 @@
             override fun onCustomerShare(customer: CustomerData) {}
             override fun onCustomerChecked(customer: CustomerData, isChecked: Boolean) {}
         }, supportFragmentManager, false, false)
-        CoroutineScope(Dispatchers.IO).launch {
+        uploadRun = CoroutineScope(Dispatchers.IO).launch {
             val dao = OfflineDatabaseManager.database?.customerDao()
-            // A missing database gives an empty list: nothing is uploaded and the screen closes.
-            val pending = dao?.getOfflineCustomers().orEmpty()
-            show(pending)
-            // Only rows whose flag is exactly false are sent; a null flag is skipped. Uploads run
-            // one after another on this coroutine.
-            pending.filter { it.isSyncedToServer == false }.forEach { upload(it) }
-            // The table is read again only after this returns.
-            SyncPendingCustomers { }.invoke(this)
-            val left = dao?.getOfflineCustomers().orEmpty()
+            // Only for display: the rows are listed even while an earlier run holds the lock.
+            show(dao?.getOfflineCustomers().orEmpty())
+            val left = uploadLock.withLock {
+                // Read under the lock, so what an earlier run has sent is not sent again.
+                // A missing database gives an empty list: nothing is uploaded and the screen closes.
+                val pending = dao?.getOfflineCustomers().orEmpty()
+                show(pending)
+                // Only rows whose flag is exactly false are sent; a null flag is skipped. Uploads run
+                // one after another on this coroutine, and a cancelled run stops between two of them.
+                pending.filter { it.isSyncedToServer == false }.forEach {
+                    ensureActive()
+                    upload(it)
+                }
+                ensureActive()
+                // The table is read again only after this returns.
+                SyncPendingCustomers { }.invoke(this)
+                dao?.getOfflineCustomers().orEmpty()
+            }
             show(left)
             runOnUiThread {
+                // A destroyed instance has no screen to close and nowhere to show an error.
+                if (isDestroyed) return@runOnUiThread
                 // RESULT_OK is set whether or not customers are left.
                 setResult(Activity.RESULT_OK)
                 // The first error that is not empty is shown. Rows cleared to "" by a successful
@@ -64,6 +87,12 @@
                 if (left.isEmpty()) finish() else showSnackbar(left.firstNotNullOfOrNull { it.errorMessage?.ifEmpty { null } })
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen takes the rest over. When the screen is left, the run goes on to its end.
+        if (isChangingConfigurations) uploadRun.cancel()
+        super.onDestroy()
     }
 
     private fun show(customers: List<CustomerData>) = runOnUiThread {
@@ -90,7 +119,7 @@
             customer.errorMessage = response?.message() ?: "Upload failed"
         }
         // The customer is written back either way, so an error message persists and shows on the
-        // next read.
+        // next read. The lock is still held here, so a waiting run finds the new state.
         dao.insert(customer)
     }
 }
